When a customer is moved in the delivery sequence, the move is recorded in both stores and the customer is then walked along the list. The code for this works out the same facts again and again: the transaction type, the two neighbouring URNs and whether the move goes up or down. The copies agree today, but a change to one could make the two records differ, or break the walk through the list. Please simplify this so each fact about a move is settled in one place. Recorded values, order numbers and list order must stay as they are.

A move is described by two list indexes, from and to, and everything else in this stretch of code derives from them and from roundCode. Today the derivation is written out wherever a result is needed. The choice between 29 and 30 appears once in the HHTransaction constructor call and again as the second input of the Room bridge call. The expressions for the neighbour URNs are likewise repeated in full as the ninth and tenth bridge inputs. The comment explaining the index arithmetic sits only above the constructor, so the bridge copy has to be checked against it by eye.

The direction of the move is spread even wider. I count eight comparisons of from with to: one in each copy of the new neighbour expression, two picking the ends of the dsRange query, one choosing the sort order, and three inside the loop, for the neighbour line, the swap and the index advance. They are written three ways, as to < from, from < to and from > to. All of them are right, but a reader has to confirm that each one means the same thing, and the loop only works if its three agree.

I want to name these facts once, before the transaction is built: movingUp for the direction, transactionType for the 29 or 30, and previousUrn and newPreviousUrn for the two neighbours. The constructor and the bridge then receive the same locals, so the two records cannot drift apart through a change to one argument list. The neighbours must be read before any swap, because the list still has to be in its old order. Placing the locals there keeps that rule and lets the existing explanation sit beside the expression it explains.

For the loop I prefer a signed step of -1 or 1 and a nextIx computed once per pass. Splitting the walk into an upward and a downward loop would remove the comparisons too, but it would duplicate all the saving work, which is worse than what is there. A helper method for the neighbour index would still be called three times per pass. With nextIx, the line fetched as second, the line swapped and the next value of ix are visibly the same position.

Take a move from 5 to 2. At present the old neighbour comes from index 4, the new one from index 1, the sort is DESC, and the first pass uses index 4 as the neighbour line. With the new code movingUp is true, the URNs come from indexes 4 and 1 again, the sort is DESC, step is -1 and nextIx is 4. For a move from 2 to 5, both versions read indexes 1 and 5, sort ASC and go to index 3 first.

The edges need care. The old neighbour is null today when from - 1 is negative, so I write the test as from < 1, which covers exactly the same values rather than only zero. A target of 0 still gives a null new neighbour. Equal indexes are probably turned away earlier, but even then the old comparisons and movingUp pick the same branch. For the range ends, Math.min and Math.max return the same indexes as the two conditionals, including when the indexes are equal.

One small difference is that the list is read once for the URNs instead of once per record. That only matters if something reorders it between the two calls, which is probably not the case, and using one reading for both records is what is wanted anyway. Nothing a caller sees changes; the existing tests refer to ManageDeliverySequence by class, and that is untouched.

A useful test would move a customer up by several places, down by several places, and to and from index 0. It should check that both stores get the same type and neighbour URNs, with null at the front, and that the list order afterwards matches ascending delivery order numbers. A case with roundCode set and one without would pin the choice between 29 and 30 in both records.

@@ -518,21 +518,26 @@
             // transaction is saved.
             Integer nextItemId = HHTransaction.getMaxTranId();
             HHTransaction hhTransaction;
-            // position of the account before the moved one, negative if the moved one is the first
-            int beforePosition = from - 1;
+            // Moving up means moving towards index 0.
+            boolean movingUp = to < from;
+            int transactionType = (null != roundCode ? 29 : 30);
             // Both neighbour URNs are read before any swap, while the list is still in its old
-            // order. The last one names the customer that will sit directly before the moved one
+            // order. previousUrn names the customer directly before the moved one now; it is null
+            // if the moved one is the first.
+            String previousUrn = (from < 1 ? null : allAccounts.get(from - 1).cust.getURN());
+            // newPreviousUrn names the customer that will sit directly before the moved one
             // afterwards: from 5 to 2 it is index 1; from 2 to 5 it is index 5, which shifts to
             // index 4. It is null when moving to the front.
+            String newPreviousUrn = (to == 0 ? null : allAccounts.get(movingUp ? to - 1 : to).cust.getURN());
             hhTransaction = new HHTransaction(
                 nextItemId,
-                    (null != roundCode ? 29 : 30),
+                transactionType,
                 cust.getURN(),
                 null,
                 roundCode,
                 cust.getURN(),
-                (beforePosition < 0 ? null : allAccounts.get(beforePosition).cust.getURN()),
-                (to==0 ? null : to < from ? allAccounts.get(to - 1).cust.getURN() : allAccounts.get(to).cust.getURN()),
+                previousUrn,
+                newPreviousUrn,
                 subsetId
             );
             // Saving gives the transaction its id, which triggeredTransactionNow uses below.
@@ -543,15 +548,15 @@
             // set to null.
             HHTransactionBridgeKt.insertNewHHTransactionTableDataElevenInputs(
  /* 1 */    nextItemId,
- /* 2 */    (null != roundCode ? 29 : 30),
+ /* 2 */    transactionType,
  /* 3 */    cust.getURN(),
  /* 4 */    null,
  /* 5 */    null,
  /* 6 */    null,
  /* 7 */    roundCode,
  /* 8 */    cust.getURN(),
- /* 9 */    (beforePosition < 0 ? null : allAccounts.get(beforePosition).cust.getURN()),
- /* 10 */   (to==0 ? null : to < from ? allAccounts.get(to - 1).cust.getURN() : allAccounts.get(to).cust.getURN()),
+ /* 9 */    previousUrn,
+ /* 10 */   newPreviousUrn,
  /* 11 */   subsetId,
                     1
             );
@@ -562,12 +567,14 @@
 
             // Customers whose delivery order numbers lie between the two positions
             String[] dsRange = {
-                String.valueOf(allAccounts.get((from < to ? from : to)).cust.getDeliveryOrderNo()),
-                String.valueOf(allAccounts.get((from > to ? from : to)).cust.getDeliveryOrderNo())
+                String.valueOf(allAccounts.get(Math.min(from, to)).cust.getDeliveryOrderNo()),
+                String.valueOf(allAccounts.get(Math.max(from, to)).cust.getDeliveryOrderNo())
             };
             // Moving down sorts ascending and moving up sorts descending, so the first result is
             // the moved customer and each next one is the neighbour it passes.
-            String desc = (from > to ? "DESC" : "ASC");
+            String desc = (movingUp ? "DESC" : "ASC");
+            // Change of the list index for each neighbour passed.
+            int step = (movingUp ? -1 : 1);
             Iterator<Customer> iterator = Customer.<Customer>findAsIterator(
                 Customer.class,
                 " Delivery_Order_No >= ? AND Delivery_Order_No <= ? ",
@@ -597,7 +604,9 @@
                 // they are updated too.
                 Account first  = (Account) allAccounts.get(ix);
 
-                Account second = (Account) allAccounts.get(from > to ? (ix - 1) : (ix + 1));
+                // The neighbour being passed sits one step further in the direction of the move.
+                int nextIx = ix + step;
+                Account second = (Account) allAccounts.get(nextIx);
 
                 Timber.d("insertTransaction-> Test 1, customer 1: %s", firstCustomer.getURN());
                 // The moved customer takes the neighbour's number in memory, in SugarORM, in the
@@ -630,8 +639,8 @@
 
                 // Swapping the list lines keeps list order matching delivery order numbers after
                 // each step.
-                Collections.swap(allAccounts, ix, (from > to ? ix - 1 : ix + 1));
-                ix = (from > to ? ix - 1 : ix + 1);
+                Collections.swap(allAccounts, ix, nextIx);
+                ix = nextIx;
             }
         }
     }
